Calling showEvaluationWidgets with animation off while a pop-in is still running does not show the tracks at rest. The pop-in starts again from the first track, and the enter callbacks start counting from zero again.

A non-animated call should put every track at its final place and full opacity at once, with nothing popping in afterwards and no further onTrackEnter calls from the show it cut short. The allAppear callback for that show must still arrive exactly once, since callers may wait for it. Animated shows, and non-animated calls with no pop-in running, should look as they do today.

showEvaluationWidgets sets reciteTrackAnimatorIndex and trackAudioShowCount back to zero on every call, whichever branch follows. Only the animated branch then removes pending MSG_SHOW_TRACK and MSG_SHOW_TRACK_AUDIO messages. The other branch, whose own comment says that everything is shown when no animation is wanted, just calls resetAnimatorState(false) and invalidates.

That combination is the fault. If a pop-in is under way, a MSG_SHOW_TRACK message is normally still queued. The non-animated call leaves it there but has just rewound the index, so when the message arrives the chain does not even carry on from where it was: it begins again at track 0. The audio chain behaves the same way, because its counter has gone back to zero too.

Take four tracks, which the method comment puts at 150 ms steps. A non-animated call 200 ms into the show finds tracks 0 and 1 started and the index at 2. Under the present lines the index becomes 0, the message due at about 300 ms starts track 0 again, and all four tracks pop in a second time before allAppear comes. The enter callbacks, four in all for four tracks, have mostly been made by then and can be made four more times.

Removing both messages in the non-animated branch would stop the replay, but it is not enough. The rects and alpha that are drawn are written by the animation, so a track whose turn has not come may hold whatever values it had before, and the replay is what eventually puts it right. Stopping the chain means I have to give those tracks their resting state myself. Dropping MSG_SHOW_TRACK would also swallow allAppear, and ReciteComponent registers an AppearAnimationCallback, so a lost call could leave a flow waiting.

So I treat the tracks of an interrupted show in two groups. Tracks with a running animator should be finished by that animator: ValueAnimator.end() delivers the last value to the update listener, which is the same final step as a normal run. For this the view has to remember the animators it starts, so each one goes into a list just before start(). Tracks from the current index onward have no animator yet, and they get bmpDstRect copied from trackRect and alpha set to 255 directly.

Calling end() on every remembered animator without a check would be a mistake. On a ValueAnimator that has already finished, end() starts it again and jumps to its end value, which would overwrite a rect that other code has probably changed since. The isStarted() check restricts it to animators still in flight. The list is emptied right after, so it never holds more than one show's worth.

For allAppear I leave the pending MSG_SHOW_TRACK in place and move the index to the list size. When the message arrives, the chain finds no track left and reports allAppear in its usual way, from the handler. I prefer this to calling the callback directly inside showEvaluationWidgets, because a caller would then be re-entered in the middle of its own call. The cost is that allAppear can come a little after the tracks are visibly settled, but it comes once.

With the new lines the four-track case reads differently. At 200 ms the animator of track 1, about a quarter of the way through, jumps to its end; tracks 2 and 3 are placed at rest with alpha 255; the index becomes 4. The message at about 300 ms finds no track left and only reports allAppear. With a single track the step is 600 ms, so a call at 300 ms finds its 200 ms animation already over, sets nothing, keeps the index at 1, and allAppear comes at about 600 ms instead of the track popping in again.

The index reset has to move into the animated branch, since the settling code needs the old value to know which tracks are still waiting. Settling also depends on a MSG_SHOW_TRACK message being queued. Without that condition, a non-animated call made before any animated show would find the index at its initial 0 and overwrite every bmpDstRect, which would be a new side effect. It also makes a second non-animated call harmless, because by then the index already equals the size and the loop has nothing to visit.

I end leftover animators and remove the audio message ahead of the branch, so an animated restart goes through the same steps. There the older animator and the new one would both write to the same track for a short time. The newer one probably wins each frame, so I don't count that as a visible fault today, but having a single writer per track is simpler to reason about. Ending rather than cancelling also matters when the list has been replaced: a track that is no longer in the list ends at its final rect instead of stopping partway.

I leave hideEvaluationWidgets and the no-argument showEvaluationWidgets as they are. They only flip the visibility flag, and a pop-in that continues while hidden still ends with all its callbacks. A two-argument call with isShowWidgets false does go through the non-animated branch, so it now settles the tracks too, and this fits since its present behaviour is the same unwanted replay. The comments on the two chain methods need a few more words, because the enter count and the timing of allAppear now depend on whether the show was cut short.

A test should pin down the interrupted case with a paused main looper: start an animated show with four tracks, advance 200 ms, call showEvaluationWidgets(true, false), and check that every bmpDstRect matches trackRect within float tolerance and every alpha is 255 straight away. Advancing further should leave the rects alone, add no onTrackEnter calls and give exactly one allAppear. Two more cases are worth having: a non-animated call with no show running, where a bmpDstRect set by the test must survive, and an animated restart partway through, which must pop in every track and report allAppear once.

@@ -41,6 +41,7 @@
 import diyi.book.bean.PagesDTO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalrorix.sdk.SdkConfig;
@@ -166,6 +167,13 @@
 
     //逐个弹出动画的当前下标
     private int reciteTrackAnimatorIndex = 0;
+
+    /**
+     * Pop-in animators started by the current show, finished ones included. They are kept so that
+     * the next two-argument showEvaluationWidgets call can bring those still running to their end
+     * state.
+     */
+    private final List<ValueAnimator> appearAnimators = new ArrayList<>();
 
     /**
      * Hides unchecked tracks while true. Its setter isShowTip does not invalidate, so the change
@@ -514,19 +522,23 @@
     public void showEvaluationWidgets(boolean isShowWidgets, boolean animator) {
         this.showAllTrackInfo = isShowWidgets && reciteTrackInfoList != null && reciteTrackInfoList.size() > 0;
         this.showAnimator = animator;
-        // Restarts the pop-in from the first track of the list.
-        reciteTrackAnimatorIndex = 0;
 
         trackAudioShowCount = 0;
         LogUtil.log(TAG, 3, "showEvaluationWidgets showAllTrackInfo : " + isShowWidgets + "-animator : " + animator);
+        // Whatever an earlier show left running ends here, so it cannot write into the tracks or
+        // fire enter callbacks during this one.
+        finishAppearAnimators();
+        handler.removeMessages(MSG_SHOW_TRACK_AUDIO);
         if (showAllTrackInfo && animator) {
+            // Restarts the pop-in from the first track of the list.
+            reciteTrackAnimatorIndex = 0;
             resetAnimatorState(true);
             handler.removeMessages(MSG_SHOW_TRACK);
-            handler.removeMessages(MSG_SHOW_TRACK_AUDIO);
             showReciteTrackAnimator();
             showTrackAudio();
         } else {
             //不需要动画时,显示全部
+            settleWaitingTracks();
             resetAnimatorState(false);
             invalidate();
         }
@@ -628,6 +640,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Jumps every pop-in animator that is still running to its last frame, which leaves its track
+     * at the final rect and full alpha. Finished animators are skipped, because end() would run
+     * them again and overwrite a rect that may have changed since.
+     */
+    private void finishAppearAnimators() {
+        for (ValueAnimator animator : appearAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        appearAnimators.clear();
+    }
+
+    /**
+     * Puts the tracks that an interrupted pop-in has not reached yet at their final rect and full
+     * alpha. The pending MSG_SHOW_TRACK is left queued on purpose: with the index moved past the
+     * last track, it starts no animation and only reports allAppear. Does nothing when no pop-in
+     * is pending.
+     */
+    private void settleWaitingTracks() {
+        if (reciteTrackInfoList == null || !handler.hasMessages(MSG_SHOW_TRACK)) {
+            return;
+        }
+        final int size = reciteTrackInfoList.size();
+        for (int i = reciteTrackAnimatorIndex; i < size; i++) {
+            DyReciteTrackInfo trackInfo = reciteTrackInfoList.get(i);
+            trackInfo.bmpDstRect.set(trackInfo.trackRect);
+            trackInfo.alpha = 255;
+        }
+        reciteTrackAnimatorIndex = size;
     }
 
     /**
@@ -672,7 +717,8 @@
      * Each call handles one track: it starts that track's 200 ms animation and schedules the next
      * call after 600/size ms. For example, 4 tracks give 150 ms steps, and 1000 tracks truncate to
      * 0 ms. Once the index passes the last track, allAppear fires; this happens when the last
-     * animation has started, not when it has finished.
+     * animation has started, not when it has finished. A non-animated show that cuts the pop-in
+     * short moves the index past the last track, so the next call only fires allAppear.
      */
     private void showReciteTrackAnimator() {
 
@@ -725,6 +771,7 @@
                 invalidate();
             }
         });
+        appearAnimators.add(appear);
         appear.start();
         // The index is advanced before the next message is posted, so the next call picks up the
         // following track.
@@ -733,8 +780,9 @@
     }
 
     /**
-     * Fires onTrackEnter every 100 ms, min(size-1,5)+1 times in all. For example, 1 track gives 1
-     * call, 3 tracks give 3 calls, and 10 tracks give 6 calls.
+     * Fires onTrackEnter every 100 ms, min(size-1,5)+1 times in all unless another two-argument
+     * showEvaluationWidgets call cuts the show short. For example, 1 track gives 1 call, 3 tracks
+     * give 3 calls, and 10 tracks give 6 calls.
      */
     private void showTrackAudio() {
         int size = reciteTrackInfoList.size();
